The screen for choosing an arrangement style spells out the link between a stored style number, its radio button and its preview image twice: once when restoring the saved choice, and again when the user picks another. The two lists have to be kept in agreement by hand, and a slip would save one style while showing another. Please state that link in one place and have both paths rely on it. Nothing should change for users: same stored numbers, same default, same images, and values or buttons that match no style are still ignored.

The activity knows three styles, and each one is really a triple: a number kept under "model_style", a radio button, and a drawable for the preview. At present that triple is not written down anywhere as such. It is implied by two switch statements inside onCreate. The first goes from the stored number to the button and the image, and the second goes from the button id to the number and the image. Six case bodies carry three facts, and the preference key is typed four times.

The weakness is that nothing ties the two switches together. If someone swaps a drawable or adds a fourth style in one switch and forgets the other, the code still compiles. The result would be a screen that shows one picture right after a tap and a different one when it is next opened, or a choice that is saved and then not restored. The comment in the listener says that the stored value and the shown image are kept in step, yet that depends on each case being typed correctly.

I want the association stated once, as data. Two parallel int arrays do this with little ceremony: one holds the button ids, the other holds the drawables, and the style number is the index plus one. The number then never needs its own column, because the stored values 1, 2 and 3 are already consecutive. A short comment has to state the index rule, since the order of the entries now decides what a saved number means, and reordering them would reinterpret existing preferences.

I consider an enum with a button and an image per constant. It would avoid the off-by-one arithmetic, but it brings a type, a constructor and two lookups for three entries, which is more than the switches it would replace. I also consider keeping the switches and only extracting the setImage call. That shortens the cases a little but leaves both mappings in place, so the actual problem survives. The arrays are the smallest form that removes it.

Restoring becomes a range check followed by two lookups. Take a stored value of 3: today case 3 checks adsome_rb and sets model_adsome. With the arrays, 3 passes the check, index 2 yields adsome_rb and model_adsome, and the button is still checked before the image is set. Take a stored value of 7: today no case matches, so no button is checked and no image is set. With the arrays, 7 exceeds the length of 3 and the block is skipped, with the same outcome. The range check is essential here, because without it a stray number would turn a harmless no-op into an index exception. Zero and negative values are stopped by the lower bound.

The listener needs the opposite direction, from id to number. A linear search over three entries is plenty. For a tap on pic_rb, today's code writes 2 and shows model_pic; the search finds the id at index 1, returns 2, and the same write and the same image follow. The listener can also receive an id that belongs to no style, for instance -1, which RadioGroup reports when its selection is cleared. Today that falls through the switch without effect. I let the search return 0 for it, a number that is never a style, and the listener returns before touching the preference or the image.

The order of effects in the listener matters enough to preserve: the preference is written first, then the preview is swapped. The existing comment speaks of "each case", which stops being accurate once the cases are gone, so I reword it while keeping its point. The comment above the restore step, about values outside 1 to 3 and about checking the button before the listener is attached, remains true and can stay as it is.

The key and the default value of 2 get names as well. The key is used for both reading and writing, and a typo in either place would silently disconnect the two. Its text must stay "model_style" exactly, because choices already saved on devices depend on it, and other parts of the app probably read the same preference. The default is used only once, but a bare 2 next to a table of styles is easier to follow with a name.

Callers are unaffected. A test starts this activity through its class, and neither the class name nor the way it is launched changes. Everything I introduce is private, so nothing outside can come to depend on it.

A useful test pins down both directions. For each of 1, 2 and 3 it would store the number, start the activity and assert which button is checked; then it would check each button and assert the number that is stored. Two more cases guard the edges: starting with a stored 7 leaves no button checked and does not throw, and clearing the selection leaves the stored number alone. With an absent preference, pic_rb should be the checked button. The preview image is harder to assert directly, but both paths now go through the same lookup, so there is only one table to review by eye.

@@ -21,6 +21,17 @@
 import com.talviria.app.picaddtext.R;
 
 public class ModelPaiLieActivity extends Activity {
+    private static final String MODEL_STYLE_KEY = "model_style";
+    private static final int DEFAULT_MODEL_STYLE = 2;
+    // The radio button and the preview image of each style. The style stored as n sits at index
+    // n - 1 in both arrays, so the order of the entries must not change.
+    private static final int[] STYLE_BUTTONS = {
+            R.id.normal_rb, R.id.pic_rb, R.id.adsome_rb
+    };
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.model_normal, R.drawable.model_pic, R.drawable.model_adsome
+    };
+
     SubsamplingScaleImageView imageView;
     private RadioGroup modelRG;
     Button back;
@@ -50,45 +61,27 @@
         // three images is shown.
         doubleScale = screenWH[0]*1.0f/imgWH[0];
         imageView.setDoubleTapZoomScale(doubleScale);
-        int modelStyle = PreferenceUtil.getInstance(this).getInt("model_style",2);
+        int modelStyle = PreferenceUtil.getInstance(this).getInt(MODEL_STYLE_KEY,DEFAULT_MODEL_STYLE);
         // A stored value outside 1 to 3 leaves no button checked and no image set. The buttons are
         // checked before the listener below is attached, so this first selection does not write
         // the preference again.
-        switch (modelStyle){
-            case 1:
-                modelRG.check(R.id.normal_rb);
-                imageView.setImage(ImageSource.resource(R.drawable.model_normal));
-                break;
-            case 2:
-                modelRG.check(R.id.pic_rb);
-                imageView.setImage(ImageSource.resource(R.drawable.model_pic));
-                break;
-            case 3:
-                modelRG.check(R.id.adsome_rb);
-                imageView.setImage(ImageSource.resource(R.drawable.model_adsome));
-                break;
+        if (modelStyle >= 1 && modelStyle <= STYLE_BUTTONS.length) {
+            modelRG.check(STYLE_BUTTONS[modelStyle - 1]);
+            showPreview(modelStyle);
         }
         // The background is set after the image, from a drawable supplied by TextUtils.
         imageView.setBackground(TextUtils.getWaterBitmapDrawable(this));
         modelRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case writes the preference first and then swaps the preview, keeping the
+                int style = styleOfButton(i);
+                if (style == 0) {
+                    return;
+                }
+                // The preference is written first and then the preview is swapped, keeping the
                 // stored value and the shown image in step.
-                switch (i){
-                    case R.id.normal_rb:
-                        PreferenceUtil.getInstance(ModelPaiLieActivity.this).putInt("model_style",1);
-                        imageView.setImage(ImageSource.resource(R.drawable.model_normal));
-                        break;
-                    case R.id.pic_rb:
-                        PreferenceUtil.getInstance(ModelPaiLieActivity.this).putInt("model_style",2);
-                        imageView.setImage(ImageSource.resource(R.drawable.model_pic));
-                        break;
-                    case R.id.adsome_rb:
-                        PreferenceUtil.getInstance(ModelPaiLieActivity.this).putInt("model_style",3);
-                        imageView.setImage(ImageSource.resource(R.drawable.model_adsome));
-                        break;
-                }
+                PreferenceUtil.getInstance(ModelPaiLieActivity.this).putInt(MODEL_STYLE_KEY,style);
+                showPreview(style);
             }
         });
     }
@@ -114,4 +107,19 @@
         isFinished = true;
     }
 
+    // Shows the preview image of a style, which must be a valid style number.
+    private void showPreview(int style) {
+        imageView.setImage(ImageSource.resource(STYLE_IMAGES[style - 1]));
+    }
+
+    // Returns the style number of a radio button, or 0 when the id belongs to no style.
+    private static int styleOfButton(int buttonId) {
+        for (int index = 0; index < STYLE_BUTTONS.length; index++) {
+            if (STYLE_BUTTONS[index] == buttonId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
 }
